The DCC transfer dialog shows the file, the peer and, for secure links, the encryption, but nothing about how fast the transfer is going or how long it has been running. Progress reports only update a stored byte count, so a user watching a large send or receive cannot tell a slow peer from a stalled one. The dialog should show an extra row with the average transfer rate and the elapsed time. It should be refreshed as progress comes in without flooding the UI. A resumed receive should not count bytes it already had.

Right now `addExtraRows` lays out three kinds of rows. The file row shows `transfer2.savePath`. A "to" or "from" row shows `transfer2.network` and the socket's address. When `transfer2.secure` is set there is an encryption row. The shared row counter in `insets` is then moved one past the last row used. The listener-style setters are thin. `setProgress` only writes the inherited `transferred` field, and the comment there says plainly that nothing is redrawn. `setPercent` passes its argument to `finishTransfer`, and `setStatus` updates the status text.

The DCC record drives this dialog through its `listener` field. It calls `setProgress(position)` as bytes move and `setPercent(this.transferState)` when its state changes. So the dialog already gets a steady stream of byte positions. It just never turns them into anything the user can read beyond what the base dialog does with `transferred`. The gap is a rate and a running time, which are what tell you whether a transfer is healthy.

I want one more form row, labelled through a new language key `ui.transfer.dccRate`, following the pattern of the other DCC rows. Its value label is kept in a field so later progress calls can update it. Until the first measurement it shows "-". It goes after the optional encryption row, so the file, peer and encryption rows keep their places. The example in the `addExtraRows` comment has to change: starting at 3, the rate row is now on row 6 with encryption or row 5 without, and the method returns 7 or 6 instead of 6 or 5. The class header comment also needs fixing. It lists the rows and says `setProgress` only stores the byte count, and both statements become false. The language resources will probably need an entry for the new key as well.

The rate is measured from the first progress report, not from when the dialog is built. A dialog can sit open while the peer has not yet accepted, and counting that idle time would understate the speed. The first `setProgress` call records the current time and the reported position, and shows nothing new. Later calls compute the bytes moved since that starting position and divide by the elapsed milliseconds.

Starting from the first reported position, not from zero, is what handles resumed transfers. A receive that resumes at ten megabytes may report 10,000,000 as its very first position. Suppose the next report is 10,500,000 one second later. Counting from zero would give 10,500,000 bytes per second, which is "10.0 MiB/s", a wildly wrong figure. Counting from the start position gives 500,000 bytes per second, shown as "488.3 KiB/s". The difference is clamped at zero with `Math.max`, so an odd backwards report never gives a negative rate.

Progress calls can come very often, once per block read or written. Recomputing and repainting the label every time would be wasteful. So the refresh is throttled: if less than `RATE_REFRESH_INTERVAL` (500 ms) has passed since the label was last updated, the call just returns after storing `transferred` as before. `setPercent` forces a refresh using the current `transferred` value, after it has called `finishTransfer` exactly as now. That way a state change, such as the end of the transfer, leaves the label showing the final figure instead of one up to half a second old. If `setPercent` comes before any progress at all, the forced call only records the start and the label stays at "-", which is honest.

The progress calls probably come from the transfer's network thread rather than the Swing event thread, since they come straight from the record as bytes move. So I build the text on the calling thread, where it only touches fields written by the same caller. Then I hand the `setText` to `SwingUtilities.invokeLater` in an anonymous `Runnable`, the same style the window manager uses to build this dialog. That needs one new import. The existing write to `transferred` stays exactly where it is and keeps its meaning for the base dialog.

Formatting is kept small and local. Rates below 1024 bytes per second show as whole bytes with "B/s". Below 1024 × 1024 they show with one decimal in "KiB/s", and above that in "MiB/s". Elapsed time is whole seconds shown as minutes and two-digit seconds, for example "0:02" or "12:05". Long transfers simply show large minute counts, with no rollover into hours. `String.format` uses the default locale, so the decimal separator follows the user's settings, which fits a display-only label.

Here is an example with the new lines. The first report is position 0 at time 1000 ms, and the next is 1,048,576 at 3000 ms. Elapsed is 2000 ms, so the rate is 1,048,576 × 1000 / 2000 = 524,288 bytes per second. That is at least 1024 but below 1,048,576, so the row reads "512.0 KiB/s (0:02)". Under the present lines the same two calls only set `transferred` to 0 and then 1,048,576, and the dialog has no rate to show at all.

I considered another approach: measuring from construction time, or folding the rate into the status text through `updateStatusText`. I rejected both. Construction time would include the wait for the peer, as explained above. The status text belongs to the record, which sets it through `setStatus`, so a rate written there would be overwritten or would overwrite real messages. A dedicated row keeps the two apart. I also thought about a moving-window rate instead of an overall average. But the average needs no history buffer, pairs naturally with the elapsed time beside it, and is stable enough at a half-second refresh.

The new state is a handful of private fields: the label, the start time with -1 as "not started", the start position, and the time of the last refresh. The field initialisers run before the constructor body calls `buildUI`, and the record only receives this dialog as its listener after `buildUI` has run. So the label exists before any progress call can reach it. No public signature changes. `asDialog`, `setListener`, `setProgress`, `setPercent` and `setStatus` keep their names and parameters, so the record and the window manager compile and behave as before.

A test should pin down a few things. The first progress call does not change the label, and a call within 500 ms of the last refresh does not either. A forced refresh from `setPercent` always updates it. The start position is subtracted, so a resumed transfer reports only new bytes. The unit boundaries fall where expected: 1023 gives "1023 B/s", 1024 gives "1.0 KiB/s", and 1,048,576 gives "1.0 MiB/s". Elapsed formatting pads seconds, so 65 seconds becomes "1:05". Finally, the row counter comes back one higher than before, with and without the encryption row.

@@ -1,9 +1,10 @@
 /*
  * A transfer dialog for one DCC file transfer. The title is picked by direction, the UI is built,
- * and the dialog then registers itself as the record's listener. addExtraRows adds file, peer and
- * optional encryption rows to the form, advancing the shared row counter it is given. The
- * listener-style setters forward to TransferDialog methods: setProgress stores the byte count,
- * setPercent calls finishTransfer and setStatus updates the status text.
+ * and the dialog then registers itself as the record's listener. addExtraRows adds file, peer,
+ * optional encryption and rate rows to the form, advancing the shared row counter it is given.
+ * The listener-style setters forward to TransferDialog methods: setProgress stores the byte count
+ * and refreshes the rate row, setPercent calls finishTransfer and then forces a rate refresh, and
+ * setStatus updates the status text.
  */
 package app.irc;
 
@@ -11,6 +12,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import app.lang.Lang;
 import app.ui.FormLabel;
@@ -25,6 +27,16 @@
 {
   // The dcc transfer record
   private DccTransfer transfer2;
+  // Label showing the average transfer rate and the elapsed time
+  private JLabel rateLabel;
+  // Time and byte position of the first progress report, -1 until then
+  private long rateStartTime = -1;
+  private long rateStartBytes;
+  // Time the rate label was last refreshed
+  private long rateLastShown;
+
+  // Minimum interval between two refreshes of the rate label, in ms
+  private static final long RATE_REFRESH_INTERVAL = 500;
 
   //===========================================================================
   public DccTransferDialog(IrcSession session, DccTransfer record,
@@ -58,7 +70,7 @@
   {
     // insets.value is the first free form row on entry and the next free row on return. For
     // example, starting at 3: the file goes on row 3, the peer on row 4, encryption on row 5 if
-    // secure, and 6 is returned (5 without encryption).
+    // secure, the rate on row 6 (5 without encryption), and 7 is returned (6 without encryption).
     int y = insets.value;
 
     addToLayout(panel, new FormLabel(Lang.getEscapedString(
@@ -92,6 +104,11 @@
         panel, new JLabel(transfer2.getSslInfo()), 1, y, 1, 1, 1.0, 0.0);
     }
 
+    rateLabel = new JLabel("-");
+    addToLayout(panel, new FormLabel(Lang.getEscapedString(
+      "ui.transfer.dccRate")+": "), 0, ++y, 1, 1, 0.0, 0.0);
+    addToLayout(panel, rateLabel, 1, y, 1, 1, 1.0, 0.0);
+
     y++;
     insets.value = y;
   }
@@ -111,8 +128,10 @@
   //---------------------------------------------------------------------------
   public final void setProgress(long progress)
   {
-    // Only the inherited transferred field is written; nothing is redrawn here.
+    // The inherited transferred field holds the byte count; the rate row is
+    // refreshed at most every RATE_REFRESH_INTERVAL ms.
     transferred = progress;
+    updateRate(progress, false);
   }
 
   //---------------------------------------------------------------------------
@@ -120,6 +139,51 @@
   {
     // The percent value is passed straight to finishTransfer.
     finishTransfer(percent);
+    // Show the final figure for the bytes counted so far.
+    updateRate(transferred, true);
+  }
+
+  //---------------------------------------------------------------------------
+  private void updateRate(long progress, boolean force)
+  {
+    long now = System.currentTimeMillis();
+    if (rateStartTime < 0)
+    {
+      // The first report marks the start; a resumed receive may already
+      // begin at a non-zero position, which is not counted as transferred.
+      rateStartTime = now;
+      rateStartBytes = progress;
+      rateLastShown = now;
+      return;
+    }
+    if (!force && now - rateLastShown < RATE_REFRESH_INTERVAL)
+      return;
+    rateLastShown = now;
+
+    long elapsed = now - rateStartTime;
+    long bytes = Math.max(0, progress - rateStartBytes);
+    final String text = formatRate(elapsed > 0 ? bytes * 1000 / elapsed : 0)
+      + " (" + formatElapsed(elapsed / 1000) + ")";
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public final void run() { rateLabel.setText(text); }
+    });
+  }
+
+  //---------------------------------------------------------------------------
+  private static String formatRate(long bytesPerSecond)
+  {
+    if (bytesPerSecond < 1024)
+      return bytesPerSecond + " B/s";
+    if (bytesPerSecond < 1024L * 1024)
+      return String.format("%.1f KiB/s", bytesPerSecond / 1024.0);
+    return String.format("%.1f MiB/s", bytesPerSecond / (1024.0 * 1024));
+  }
+
+  //---------------------------------------------------------------------------
+  private static String formatElapsed(long seconds)
+  {
+    return String.format("%d:%02d", seconds / 60, seconds % 60);
   }
 
   //---------------------------------------------------------------------------
